The simulated recorder treats any input that starts with "RIFF" as having exactly 44 bytes of header. Many WAVE files carry extra chunks, such as LIST or fact, before the audio, and some carry chunks after it. Those bytes are currently fed to the listener as if they were samples, which gives clicks or noise at the start or end of the simulated recording. The feed should send only the samples of the file's data chunk, wherever that chunk sits. Files whose chunks cannot be walked should keep today's 44-byte behaviour.

The feed thread's job is to hand a listener exactly the PCM bytes that a real recorder would have produced. Before the loop, it checks whether the array starts with the four characters R, I, F, F. If it does, it sets both `start` and `end` to 44. From then on, the end of the audio is always `owner.audioData.length`. That is used when chunks are advanced in realtime mode and when the whole array is sent at once. So the only knowledge of the WAVE layout is a fixed offset, plus the assumption that everything after it is sound.

That assumption only holds for the canonical layout: a 12-byte RIFF/WAVE preamble, a 16-byte "fmt " chunk, then the "data" chunk header. Files written by editors or converters often place a LIST chunk, or a fact chunk, between fmt and data. Some also append metadata chunks after the samples. In those files, offset 44 lands in the middle of metadata, and the array end lies past the samples.

Here is a concrete case. The fmt chunk sits at 12 with size 16, so its body is 20 to 36. A LIST chunk at 36 has size 26, so its body is 44 to 70. The data chunk header is at 70, with samples starting at 78. Today the listener receives 34 bytes of LIST text and chunk header as the first "samples". Any trailing chunk is delivered as audio at the end. With the new logic, feeding starts at 78 and stops at 78 plus the declared data size. For a canonical file, the walk finds "data" at 36 and its body at 44. That is exactly what the code does now, so ordinary files behave the same.

A hard-coded list of likely header sizes would still be a guess. Searching the array for the four bytes "data" could match inside a LIST string or inside the samples themselves. Walking the chunk list is the only reliable approach. The walk starts at 12, reads each four-byte id and its little-endian unsigned 32-bit size, and skips the body plus one pad byte when the size is odd, since RIFF pads chunk bodies to even length. It stops at the first "data" chunk. I read sizes as long values and keep the position as a long, so a huge or corrupt size cannot wrap an int and send the walk backwards.

The result feeds into the loop through one new local, `dataEnd`. It starts as `owner.audioData.length` and is narrowed when a data chunk is found. The two places that currently use the array length as the audio end now use `dataEnd`: the `end + intervalSize < ...` comparison and the assignment in the else branch. The short-chunk test `end - start != intervalSize` is unchanged. The last chunk therefore still comes out shorter and ends the loop, now at the data chunk's end rather than the array's end. The non-realtime buffer is still sized to the whole array, which is always at least `dataEnd - start`, so the copy fits. The loop comment that says the last chunk runs to the end of the array becomes false, and I update it.

The existing RIFF check stays as the gate. Inside it, the parser also requires "WAVE" at offset 8 and at least 12 bytes. If the form type is different, or the walk runs off the end without finding "data", it returns null. Then `start` and `end` fall back to 44, exactly as today. Data that does not start with RIFF never enters the branch and is fed whole, also as today. That includes a very short RIFF array: it still lands on 44, and `System.arraycopy` fails as it does now, which surfaces as error 70903. I am not changing that error path in this work.

The declared data size needs some care. A writer that emits the header first and never patches it leaves the size as 0. A truncated file declares more bytes than the array holds. In both cases the sensible result is to feed up to the end of the array, so a zero size or an end past `data.length` is clamped to the array length. A file whose data chunk begins exactly at the array end gives `start == dataEnd`. The first pass then copies nothing and reports a zero-length chunk, the same thing a bare 44-byte header produces today.

Alignment matters for realtime mode. Chunk bodies are padded to even lengths, so in a well-formed file the data body starts at an even offset. Whole 16-bit samples therefore stay intact in each interval, just as with the fixed 44-byte offset.

The helpers stay private and static inside the thread class. One finds the data chunk. One compares a four-character tag against the bytes the same way the existing code compares bytes with character literals. One reads the little-endian size. Nothing outside the class changes. `SimulatedRecorder` still only constructs the thread and starts it, and the listener callbacks, their order and the error code are untouched. The summary log line still reports the full array length as `dataSize`. After this change that can exceed `totalFeedSize` by more than the header for files with extra chunks, which is accurate.

The file's header comment says a leading RIFF header is skipped as 44 bytes. I revise it to say that the data chunk is located and only its samples are sent, with 44 bytes as the fallback.

A test should cover four cases. First, a canonical 44-byte WAVE still starts at 44 and sends everything after it. Second, a WAVE with a LIST chunk before data sends none of the LIST bytes, and the total fed equals the declared data size. Third, a trailing chunk after data is not fed in either realtime or bulk mode. Fourth, an odd-sized metadata chunk is skipped with its pad byte. Two fallback cases are also worth pinning: a data size of 0 runs to the array end, and a RIFF array with a non-WAVE form type still starts at 44. In realtime mode, a test should also check that the final short chunk ends exactly at `dataEnd`.

@@ -1,8 +1,10 @@
 /*
  * Feeds a SimulatedRecorder's in-memory audio to its listener as if it were being recorded. In
  * realtime mode it sends chunks of chunkDurationMs and sleeps so the audio sent never runs ahead
- * of the clock; otherwise it sends all data in one call. A leading RIFF header is skipped as 44
- * bytes. Stopping the owner ends the feed before the next chunk, still followed by onRecordStopped
+ * of the clock; otherwise it sends all data in one call. For RIFF/WAVE input the chunk list is
+ * walked and only the samples of the "data" chunk are sent; when the chunks cannot be walked the
+ * header is skipped as 44 bytes. Stopping the owner ends the feed before the next chunk, still
+ * followed by onRecordStopped
  * and onRecordFinished, and any exception becomes error 70903.
  */
 package com.quavador.audio;
@@ -33,6 +35,7 @@
         byte[] feedBuffer = new byte[(owner.realtime) ? intervalSize : owner.audioData.length];
         int start = 0;
         int end = 0;
+        int dataEnd = owner.audioData.length;
         int totalFeedSize = 0;
         long startTime;
         long feedTime;
@@ -42,19 +45,27 @@
             if (owner.audioData[0] == 'R' && owner.audioData[1] == 'I'
                     && owner.audioData[2] == 'F'
                     && owner.audioData[3] == 'F') {
-                start = 44;
-                end = 44;
+                int[] waveData = findWaveData(owner.audioData);
+                if (waveData != null) {
+                    start = waveData[0];
+                    end = waveData[0];
+                    dataEnd = waveData[1];
+                } else {
+                    // The chunks cannot be walked, so fall back to the canonical 44-byte header.
+                    start = 44;
+                    end = 44;
+                }
             }
         }
         startTime = System.currentTimeMillis();
         try {
             do {
                 // The last chunk, or all the data outside realtime mode, runs to the end of the
-                // array and may be shorter than intervalSize.
-                if (end + intervalSize < owner.audioData.length && owner.realtime) {
+                // audio data and may be shorter than intervalSize.
+                if (end + intervalSize < dataEnd && owner.realtime) {
                     end += intervalSize;
                 } else {
-                    end = owner.audioData.length;
+                    end = dataEnd;
                 }
                 System.arraycopy(owner.audioData, start, feedBuffer, 0, end - start);
                 totalFeedSize += end - start;
@@ -95,4 +106,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the offset and end of the samples in the "data" chunk of a RIFF/WAVE file, or null
+     * when the bytes are not a WAVE file whose chunks can be walked up to a data chunk.
+     */
+    private static int[] findWaveData(byte[] data) {
+        if (data.length < 12 || !hasTag(data, 0, "RIFF") || !hasTag(data, 8, "WAVE")) {
+            return null;
+        }
+        long pos = 12;
+        while (pos + 8 <= data.length) {
+            int p = (int) pos;
+            long size = readUInt32LE(data, p + 4);
+            long body = pos + 8;
+            if (hasTag(data, p, "data")) {
+                long bodyEnd = body + size;
+                // A size of 0 or one past the array comes from an unpatched or truncated file,
+                // so the samples run to the end of the array.
+                if (size == 0 || bodyEnd > data.length) {
+                    bodyEnd = data.length;
+                }
+                return new int[]{(int) body, (int) bodyEnd};
+            }
+            // Chunk bodies are padded to an even number of bytes.
+            pos = body + size + (size & 1);
+        }
+        return null;
+    }
+
+    private static boolean hasTag(byte[] data, int offset, String tag) {
+        for (int i = 0; i < 4; i++) {
+            if (data[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long readUInt32LE(byte[] data, int offset) {
+        return (data[offset] & 0xFFL)
+                | ((data[offset + 1] & 0xFFL) << 8)
+                | ((data[offset + 2] & 0xFFL) << 16)
+                | ((data[offset + 3] & 0xFFL) << 24);
+    }
 }
